The month-year dialog can report a year the user did not end up choosing. The year is taken from the year picker only when OK is pressed on the year step. If the user then goes back to the year tab, scrolls to another year and returns to the month step through the month tab, confirming still reports the first year. The dialog should always report the year the year picker shows when the user confirms, and the year label should match it. Only the year value should change. The day stays 1, the month keeps its current source, and the two-step flow stays as it is.

The listener runs in two stages, chosen by `owner.inYearMode`. On the year stage it hides the year container and shows the month container. It copies `yearPicker.getValue()` into `owner.selectedYear`, writes the same value onto `yearLabel`, swaps the label colours, clears `inYearMode` and returns. On the month stage it does not look at the year picker at all. It hands `owner.selectedYear`, `owner.selectedMonth` and a day of 1 to `onDateSetListener` and then dismisses the dialog if `getDialog()` returns one.

That makes `selectedYear` a snapshot taken at exactly one moment: the press of OK on the year stage. The existing comment says so outright, that the year is fixed only at that point. The file also mentions a `YearMonthTabListener` whose colour swap is the reverse of this one. So the user can probably move between the year and month steps with the tabs without ever pressing OK. That listener probably changes containers, colours and `inYearMode` but does not store the picker value. Whether it does still needs checking, but nothing in this listener depends on it either way.

Here is a concrete case. The user scrolls to 2021 and presses OK, so `selectedYear` becomes 2021 and the month step opens. They tap the year tab, scroll to 2023, tap the month tab, and pick March, which probably leaves `selectedMonth` at 2. Pressing OK now reports `onDateSet(null, 2021, 2, 1)` and the year label still reads 2021, although the year picker holds 2023. After the fix, the same sequence reports `onDateSet(null, 2023, 2, 1)`. Another case: if the month step is reached only through the month tab, `selectedYear` may never have been written, and the listener reports whatever the owner started with.

There is one rule that removes the stale snapshot. The year picker is the single source of truth, and its value is read again at the moment of confirmation. I put the store-and-label step into a small private static helper. It reads `getValue()` once, writes it to `owner.selectedYear` and sets `yearLabel` from that same local. Both stages call it, so the stored year and the label can never disagree, and the two stages cannot drift apart later. The year stage keeps its current behaviour, because the helper does exactly what the two inline lines did. The month stage calls the helper just before it reads `onDateSetListener`, so the value passed on is the one the picker shows.

I considered making the tab listener store the year when it leaves the year step. That fix would live in another file and would still leave this listener trusting a value that some other path has to keep fresh. Reading the picker where the result is produced is more local and covers every way of reaching the month step. I also considered comparing `selectedYear` against `MonthYearPickerDialog.UNSET` and falling back to the picker only then. That catches the never-set case but not the changed-after-first-pass case, so it fixes only half of the problem.

The picker cannot change while its container is `GONE`. Reading it on confirmation therefore gives the value the user last saw on the year step, never something scrolled by accident during the month step. The old comment said that scrolling after leaving the year step has no effect. That is no longer the whole story, so I am replacing it with one that explains why the year is stored on both stages. The comment before `onDateSet` about `selectedMonth` staying at the int default 0 is still true and stays. The file header says the month stage reports the owner's stored year, so it has to be reworded to say that the picker's current value is taken again.

Some things stay as they are. The null checks on every captured reference still run first, so nothing moves before they pass. The day argument stays 1 and the view argument stays null. The month still comes from `owner.selectedMonth`, which this listener has no picker for. The dismiss still depends on `getDialog()` being non-null. Updating `yearLabel` on the month stage happens just before dismissal, so it is harmless. It also means the fragment's state agrees with what was reported if anything reads it afterwards. The constructor and its parameter order do not change, so the existing construction in `MonthYearPickerDialog` compiles and behaves as before.

There is one behaviour change callers could notice. If the dialog could ever open straight into the month step, the reported year is now the picker's value, not a preset `selectedYear`. The owner probably initialises the picker from the same year, in which case nothing differs. That assumption is worth confirming in `MonthYearPickerDialog`.

A test should drive the listener with a real or stubbed `NumberPicker`. It should press OK once at 2021, set `inYearMode` back to true to mimic the tab, and set the picker to 2023. It should then clear `inYearMode` again to mimic the month tab and press OK. It should assert that the date listener receives 2023 and that `selectedYear` and the label text both read 2023. A second case should set `inYearMode` to false before the first press and assert that the picker's value is reported, not the initial `selectedYear`.

@@ -2,8 +2,9 @@
  * Handles the OK button of MonthYearPickerDialog in two stages chosen by the owner's inYearMode
  * flag. In year mode it stores the picker's year in the owner, shows it on the year label, and
  * swaps containers and label colours to the month step. It returns without closing. Otherwise it
- * reports the owner's stored year and month with day 1 to onDateSetListener, if one is set, and
- * dismisses the dialog.
+ * takes the year picker's current value again, so a year changed after the month step was first
+ * reached still counts, and reports that year and the owner's stored month with day 1 to
+ * onDateSetListener, if one is set, and dismisses the dialog.
  */
 package app.datepicker;
 
@@ -55,10 +56,9 @@
         if (owner.inYearMode) {
             yearContainer.setVisibility(View.GONE);
             monthContainer.setVisibility(View.VISIBLE);
-            // The year is fixed only at this point, so scrolling the picker after leaving the year
-            // step has no effect on the result.
-            owner.selectedYear = yearPicker.getValue();
-            yearLabel.setText(String.valueOf(yearPicker.getValue()));
+            // The year is stored here for the month step and stored again on confirmation, so a
+            // year chosen after coming back to the year step through the tabs is not lost.
+            commitSelectedYear(owner, yearPicker, yearLabel);
             // The colour swap is the reverse of YearMonthTabListener's, with the year dimmed and
             // the month highlighted to mark the month tab as active.
             yearLabel.setTextColor(owner.requireContext().getColor(R.color.THEME_TERTIARY_SOFT));
@@ -67,9 +67,15 @@
             // Returning here keeps the dialog open for the month choice.
             return;
         }
+        // The month step can be reached through the tabs as well as through this button, and the
+        // year can be changed again after a first pass, so the picker's value is taken once more
+        // instead of trusting what the year step stored. The picker is hidden on the month step,
+        // so this is the year the user last saw there.
+        commitSelectedYear(owner, yearPicker, yearLabel);
         DatePickerDialog.OnDateSetListener onDateSetListener = owner.onDateSetListener;
         if (onDateSetListener != null) {
             // The view passed is null and the day is always 1, the first of the picked month.
+            // The year is the one just taken from the picker.
             // selectedMonth is still the int default 0 if nothing has set it.
             onDateSetListener.onDateSet(null, owner.selectedYear, owner.selectedMonth, 1);
         }
@@ -80,4 +86,14 @@
             dialog.dismiss();
         }
     }
+    
+    /*
+     * Stores the year picker's current value as the owner's selected year and shows it on the
+     * year label. The picker is read once so the stored year and the label always agree.
+     */
+    private static void commitSelectedYear(MonthYearPickerDialog owner, NumberPicker yearPicker, TextView yearLabel) {
+        int year = yearPicker.getValue();
+        owner.selectedYear = year;
+        yearLabel.setText(String.valueOf(year));
+    }
 }
